The user page tests only ever say yes. Unfollowing asks first, but the only answer tried is the confirm button, so a page that unfollows however the question is closed would still pass. In the same way the signature is typed and saved in one go, so a page that takes over unsaved text would pass too.

Please cover the refusals: an unfollow question closed without confirming leaves the fan followed and is asked again on the next tap, and a signature typed but not saved leaves the user's own page as it was. All existing checks stay.

The fan test follows user 2002 from his page, taps the same button again, reads the question out of the dialog, presses `ok_btn` and polls until `isFollowed("2002")` turns false. That proves the confirm button works. It does not prove that the question means anything, because no line closes it in another way.

The signature test has the same shape. It opens the description editor, sets the text, clicks `qt_personal_edit_save` and polls until the page shows the same text. The poll looks only at the end state, after typing and saving have both happened, so it cannot tell which of the two made the page change.

A concrete case for the dialog: suppose the unfollow hangs on the dialog closing rather than on its confirm button. Under the present lines the button is pressed, the dialog closes, 2002 is no longer followed and the test passes. With the new case the dialog is cancelled instead, `isFollowed("2002")` becomes false although nobody confirmed, and `assertTrue` fails. That is the fault the question exists to prevent, so it deserves a case of its own.

For the signature, say the page shows "今天也要好好唱歌" and the editor receives "先写一半,还没想好". If typing alone leaked onto the page, the present test would still pass, since its save follows at once and the expected text is the typed one. The new case remembers what the page shows before typing and compares against it afterwards, so the leaked text makes `assertEquals` fail.

Both new cases need a page that takes several steps to reach. The fan's page sits behind login, contacts, the fans tab, the chat and its popup. Copying that route into a second test would leave two copies to mend whenever a tab moves. I turn the existing opening lines into a helper, `openFanPage`, that returns the page once the name is on it, and let both tests start from it. The own page and the typing step get the same treatment, with `typeSignature` returning the editor so that the saving test can still press save.

I could instead stretch the existing fan test and put the cancelled question before the confirmed one. That is shorter, but that test already covers counts, following, unfollowing and chatting, and a failure in the middle would hide everything after it. A separate method says in its name what broke. The existing flow keeps its order and all its assertions.

There is a trap in asking twice. `ShadowDialog.getLatestDialog()` hands back the most recently shown dialog, and that can be one that is already closed. If the second tap showed nothing, the test would read the right question from the old dialog and go on to press its button. So the shared `tapUnfollow` step asserts `isShowing()` as well as the message. The existing fan test gains that check too, which makes it slightly stricter and loosens nothing.

To close the question I use `cancel()` on the dialog, which is ordinary platform behaviour and what pressing back normally comes to. The dialog probably has a button for refusing as well, but none is used in these tests, and I would not want to guess its id. Cancelling also covers the more careless way out. I assert that the dialog is no longer showing, so the case cannot pass while the question is still open.

A negative check needs care with time. The existing tests poll for a follow to arrive and for it to go, so the change probably comes after the tap returns. Asserting right after `cancel()` could pass while an unwanted unfollow is still on its way. I therefore let `Idle.forMillis(300)` run first, the same wait the class uses in its tear-down, and only then check that 2002 is still followed. The unsaved signature gets the same pause for the same reason.

State left behind matters as well. The fan test expects a fans count of "0", and I do not know from here whether the backend starts afresh for every method. So the new unfollow case does not stop at the refusal: it taps again, gets a fresh question, confirms it and waits until 2002 is unfollowed. This proves that the question returns after a refusal, and it leaves the fan as the other test expects to find him, whichever runs first.

The same concern shapes the signature case. If the saving test has run earlier and its text is kept, the page does not start with the seeded signature. I read the current text from the page instead of writing down an expected constant, and I type a text that differs from the one the other test saves. Nothing is stored by this case, so it leaves no trace. It relies on the signature arriving together with the name that is waited for, which is probably so as both belong to one profile, but is worth checking if the case ever turns flaky.

The signature case has a limit. It looks at the page while the editor is still on top and does not go back first, because leaving the editor is not something these tests do anywhere, and I would be assuming how back is handled. It pins that typing neither writes through to the page nor saves by itself within the wait. I also assert that the editor really holds the typed text, so the case cannot pass merely because the input never took.

The comment at the head of the file counts the tests and describes them in order, so it has to follow: the saving test becomes the third, and the two new cases and the helpers need a mention. No new import is needed, since `Dialog`, `View`, `Idle` and the assertions are already in use. No production behaviour is touched; if either new case fails, that points at the page or the editor rather than at something to relax here.

@@ -1,9 +1,11 @@
 /*
  * Tests of the user page. The first test reaches a fan's page through contacts, the fans tab, the
  * chat with him and the chat's more popup. It checks his counts, follows and unfollows him (the
- * unfollow asks in a dialog), and opens a chat from the page. The second test switches the user
+ * unfollow asks in a dialog), and opens a chat from the page. The second test cancels the unfollow
+ * dialog first and confirms it only when asked again. The third test switches the user
  * offline on the My-info tab, opens his own page, and saves a new signature through the
- * description editor. text() reads a TextView's text by id on a given page.
+ * description editor. The fourth test types a signature there and leaves it unsaved. The helpers
+ * hold the steps the tests share; text() reads a TextView's text by id on a given page.
  */
 package cn.zenrevik.show.ui.fragment.user.myinfo;
 
@@ -63,8 +65,8 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aFansPageShowsHimAndIsFollowedUnfollowedAndChattedFrom() {
+    /** Logs in and opens the fan's page from the chat with him; returns it once his name shows. */
+    private static View openFanPage() {
         Hall.show();
         Accounts.loginOnPage("13800000001", "lin123");
         // Contacts open from the message tab at index 2; title child 2 below switches to the fans
@@ -85,6 +87,39 @@
         // The page fills in from the backend, so the name is waited for before the counts are
         // read.
         Hall.until(() -> "Bo".equals(text(page, R.id.qt_personal_page_user_name)));
+        return page;
+    }
+
+    /** Taps the follow button of a followed user's page; returns the dialog that asks first. */
+    private static Dialog tapUnfollow(View page) {
+        page.findViewById(R.id.qt_personal_page_follow).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one closed earlier, so it must be showing too.
+        assertTrue(ask.isShowing());
+        assertEquals("确定要取消关注吗", ((TextView) ask.findViewById(R.id.message)).getText().toString());
+        return ask;
+    }
+
+    /** Opens the logged-in user's own page, the same KWQTAnchorInfoFragment used for others. */
+    private static View openOwnPage(View myInfo) {
+        myInfo.findViewById(R.id.qt_hall_my_page_lin).performClick();
+        View page = Hall.top(KWQTAnchorInfoFragment.class).getView();
+        Hall.until(() -> "Lin".equals(text(page, R.id.qt_personal_page_user_name)));
+        return page;
+    }
+
+    /** Types a signature in the description editor, without saving it; returns the editor. */
+    private static View typeSignature(View page, String signature) {
+        // Tapping the signature on one's own page opens the description editor.
+        page.findViewById(R.id.qt_personal_page_explain_text).performClick();
+        View editor = Hall.top(KWQTEditDescriptionFragment.class).getView();
+        ((TextView) editor.findViewById(R.id.qt_personal_edit_explain_text)).setText(signature);
+        return editor;
+    }
+
+    @Test
+    public void aFansPageShowsHimAndIsFollowedUnfollowedAndChattedFrom() {
+        View page = openFanPage();
         assertEquals("0", text(page, R.id.qt_personal_fans_count));
         // Bo has no fans and one follow, the seeded Lin, so 0 and 1.
         assertEquals("1", text(page, R.id.qt_personal_follow_count));
@@ -95,10 +130,8 @@
         Hall.until(() -> RoomManager.getFollowMgr().isFollowed("2002"));
 
         // unfollowing asks first
-        page.findViewById(R.id.qt_personal_page_follow).performClick();
         // A second tap on the same button asks in a dialog before unfollowing.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("确定要取消关注吗", ((TextView) ask.findViewById(R.id.message)).getText().toString());
+        Dialog ask = tapUnfollow(page);
         ask.findViewById(R.id.ok_btn).performClick();
         // Only the confirm button goes on to unfollow.
         Hall.until(() -> !RoomManager.getFollowMgr().isFollowed("2002"));
@@ -110,6 +143,28 @@
         assertFalse(RoomManager.getFollowMgr().isFollowed("2002"));
         // Only Bo's follow changed; Lin's seeded follow of Aria, 2001, is still there.
         assertTrue(RoomManager.getFollowMgr().isFollowed("2001"));
+    }
+
+    /**
+     * The unfollow dialog closed without its confirm button leaves the fan followed, and the next
+     * tap asks again.
+     */
+    @Test
+    public void anUnfollowNotConfirmedLeavesTheFanFollowedAndIsAskedAgain() {
+        View page = openFanPage();
+        page.findViewById(R.id.qt_personal_page_follow).performClick();
+        Hall.until(() -> RoomManager.getFollowMgr().isFollowed("2002"));
+
+        Dialog refused = tapUnfollow(page);
+        refused.cancel();
+        assertFalse(refused.isShowing());
+        // An unwanted unfollow could come late, so it is given time to show.
+        Idle.forMillis(300);
+        assertTrue(RoomManager.getFollowMgr().isFollowed("2002"));
+
+        // Confirming the second time also leaves the fan unfollowed, as the test above finds him.
+        tapUnfollow(page).findViewById(R.id.ok_btn).performClick();
+        Hall.until(() -> !RoomManager.getFollowMgr().isFollowed("2002"));
     }
 
     /**
@@ -127,17 +182,25 @@
         // Going offline is polled for, since the change comes after the tap returns.
         Hall.until(() -> !RoomManager.getUserInfoMgr().isOnline());
 
-        // This entry opens the logged-in user's own page, the same KWQTAnchorInfoFragment used for
-        // others.
-        myInfo.findViewById(R.id.qt_hall_my_page_lin).performClick();
-        View page = Hall.top(KWQTAnchorInfoFragment.class).getView();
-        Hall.until(() -> "Lin".equals(text(page, R.id.qt_personal_page_user_name)));
-        // Tapping the signature on one's own page opens the description editor.
-        page.findViewById(R.id.qt_personal_page_explain_text).performClick();
-        View editor = Hall.top(KWQTEditDescriptionFragment.class).getView();
-        ((TextView) editor.findViewById(R.id.qt_personal_edit_explain_text)).setText("今天也要好好唱歌");
+        View page = openOwnPage(myInfo);
+        View editor = typeSignature(page, "今天也要好好唱歌");
         editor.findViewById(R.id.qt_personal_edit_save).performClick();
         // After saving, the editor's text shows on the user page exactly as typed.
         Hall.until(() -> "今天也要好好唱歌".equals(text(page, R.id.qt_personal_page_explain_text)));
     }
+
+    /** A signature typed in the editor but not saved does not reach the user's own page. */
+    @Test
+    public void aSignatureTypedButNotSavedLeavesOnesOwnPageAsItWas() {
+        Hall.show();
+        Accounts.loginOnPage("13800000001", "lin123");
+        View page = openOwnPage(Hall.tab(3, KWQTHallMyInfoFragment.class).getView());
+        // Read from the page, since another test may have saved a signature before.
+        String before = text(page, R.id.qt_personal_page_explain_text);
+
+        View editor = typeSignature(page, "先写一半,还没想好");
+        Idle.forMillis(300);
+        assertEquals("先写一半,还没想好", text(editor, R.id.qt_personal_edit_explain_text));
+        assertEquals(before, text(page, R.id.qt_personal_page_explain_text));
+    }
 }
